Every goods entry carries two recommend-reason values: the reason text and the address of the reason image. Both are stored in one field today, so they overwrite each other. Whichever setter runs last wins. The reason text can never be read apart from the image URL, and a response that carries both values keeps only one of them. Reading the reason should give the reason text, and reading the reason URL should give the image address. Setting one must not disturb the other. Screens that already load the reason image by its URL must keep working as they do now.

The entry holds a single field, recommendReasonUrl, and four public methods point at it. getRecommendReason and getRecommendReasonUrl both return it. setRecommendReason and setRecommendReasonUrl both assign it. The comments say this openly: the two getters always give identical results, and the last setter to run decides both. Documenting it does not make it right. The names promise two different things: the reason, which is the text shown to the user, and the reason URL, which is the image that illustrates it. Merging them means either value can silently erase the other.

Take the example the setter comment already gives. Under the present lines, setRecommendReason("a") followed by setRecommendReasonUrl("b") leaves getRecommendReason returning "b" and getRecommendReasonUrl returning "b". The text "a" is gone. Run the calls the other way round and the image URL is replaced by prose. Anything that then tries to load that prose as an image address gets nothing useful.

The deserialisation path makes this worse. The entry is probably filled through Gson, via a TypeToken of Response wrapping this type. Gson writes fields by name, not through setters. A "recommendReasonUrl" key in the response lands in the field. A "recommendReason" key has no field to land in, so Gson drops it. As a result, getRecommendReason never returns the reason text the server sent. It returns the image URL under a misleading name. A separate field fixes that too, because a "recommendReason" key now has somewhere to go.

The fix is a second private String field, recommendReason, next to recommendReasonUrl. getRecommendReason and setRecommendReason move to that field. getRecommendReasonUrl and setRecommendReasonUrl stay exactly as they are. The setter's parameter is also renamed to recommendReason, so its name no longer suggests a URL. The parameter name is invisible to callers, so nothing outside the class is affected.

I also consider the other options the code suggests, and reject them. Removing one of the two accessor pairs would break any caller of the removed pair and would still leave nowhere to keep the reason text. Keeping the shared field and documenting it harder is the current state, and it is the problem. Making getRecommendReason derive something from the URL has no basis, because the text cannot be computed from an image address. Two independent fields is the only shape that matches the names.

For existing callers, the holder that shows the reason image calls getRecommendReasonUrl and passes the result to its image loader. That getter still reads the same field, filled by the same JSON key or the same setter. The holder therefore gets exactly what it gets today. The visible behaviour change is in getRecommendReason. It used to return the image URL and now returns the reason text, or null when none was set. Any caller that relied on getRecommendReason to fetch the image would now see text or null. I find no such use, but it still has to be checked across the app before this goes in. The fix is to call getRecommendReasonUrl, which is what such code should have called all along.

Null handling follows the rest of the class. A new entry reports null for both values until each is set. Setting one leaves the other null. There is no fallback from one to the other, because a fallback would bring back exactly the confusion being removed. Callers that show the reason text need their own null check, just as RecommendGoodsHolder already does for goodsFocus.

The class implements Serializable and declares no serialVersionUID. Adding a field therefore changes the computed identifier, which is true of any field added to this class. These entries are probably only passed between screens within one running app, not written to disk. If that holds, no saved data depends on the old shape. I deliberately do not introduce an explicit serialVersionUID here. An explicit value would not match the old computed one either, and it is a separate decision from this fix.

The comments need attention alongside the code, because several now describe the bug as intended behaviour. The class header says the recommend-reason accessors are the one place where two method names share a field. The field comment calls recommendReasonUrl the backing field for both pairs. The getter comment says the two getters always agree. The setter comment uses the "a"/"b" example to show the last write winning. All of these become false, so each is rewritten to describe the split. The new field gets its own comment saying an entry may carry the text, the URL, both or neither. I also add short comments on getRecommendReasonUrl and setRecommendReasonUrl, so each pair is documented by what it holds rather than by reference to the other.

With the new lines, the same example gives the expected answer. setRecommendReason("a") followed by setRecommendReasonUrl("b") leaves getRecommendReason returning "a" and getRecommendReasonUrl returning "b". Swapping the order gives the same result. A second example: a freshly built entry given only setRecommendReasonUrl("img") returns "img" from getRecommendReasonUrl and null from getRecommendReason. Today it returns "img" from both.

A test should pin down the independence in both directions. Set each value and check that the other is unchanged, including when it was set earlier. It should check that getRecommendReasonUrl still returns what setRecommendReasonUrl stored, so the image path is protected. A Gson round trip is worth adding too. Parse a JSON object holding both "recommendReason" and "recommendReasonUrl" keys, and assert that each getter returns its own key's value. Parse an object with only "recommendReasonUrl" and assert that getRecommendReason is null.

Nothing else in the class needs to move. The other fields, their getters and setters, and the shape of the Gson response for every other key stay as they are. Only the recommend-reason pair gains its own storage, and the comments around it are corrected to match.

@@ -3,8 +3,9 @@
  * reached only through the getter and setter pairs. The class has no validation, conversion or
  * derived values. Int and double fields read as 0 and String fields as null until they are set.
  * Dates, flags such as isRecommend, and statuses are all kept as Strings, so any parsing or
- * comparison happens in callers. The recommend-reason accessors are the one place where two method
- * names share a single field.
+ * comparison happens in callers. The recommend reason text and the recommend reason image URL are
+ * kept in two separate fields, each reached only through its own getter and setter pair, so writing
+ * one never changes what the other returns.
  */
 package com.dalmevex.art.data;
 
@@ -83,10 +84,17 @@
     private String endAt;
 
     /**
-     * Backing field for both getRecommendReason and getRecommendReasonUrl, and for both matching
-     * setters.
+     * Address of the recommend reason image, read through getRecommendReasonUrl and written through
+     * setRecommendReasonUrl only.
      */
     private String recommendReasonUrl;
+
+    /**
+     * Text of the recommend reason, read through getRecommendReason and written through
+     * setRecommendReason only. It is independent of recommendReasonUrl, so an entry may carry the
+     * text, the image URL, both or neither.
+     */
+    private String recommendReason;
 
     private String goodsFocus;
 
@@ -224,13 +232,16 @@
     }
 
     /**
-     * Returns the same field as getRecommendReasonUrl, so the two getters always give identical
-     * results.
+     * Returns the recommend reason text, or null when none was set. It never falls back to the
+     * image URL; use getRecommendReasonUrl to load the reason image.
      */
     public String getRecommendReason() {
-        return recommendReasonUrl;
-    }
-
+        return recommendReason;
+    }
+
+    /**
+     * Returns the address of the recommend reason image, or null when none was set.
+     */
     public String getRecommendReasonUrl() {
         return recommendReasonUrl;
     }
@@ -384,14 +395,17 @@
     }
 
     /**
-     * Writes the same field as setRecommendReasonUrl, so whichever of the two setters runs last
-     * decides what both getters return. For example, setRecommendReason("a") followed by
-     * setRecommendReasonUrl("b") leaves both getters returning "b".
-     */
-    public void setRecommendReason(String recommendReasonUrl) {
-        this.recommendReasonUrl = recommendReasonUrl;
-    }
-
+     * Stores the recommend reason text and leaves the image URL untouched. For example,
+     * setRecommendReason("a") followed by setRecommendReasonUrl("b") leaves getRecommendReason
+     * returning "a" and getRecommendReasonUrl returning "b", whichever order the calls run in.
+     */
+    public void setRecommendReason(String recommendReason) {
+        this.recommendReason = recommendReason;
+    }
+
+    /**
+     * Stores the address of the recommend reason image and leaves the reason text untouched.
+     */
     public void setRecommendReasonUrl(String recommendReasonUrl) {
         this.recommendReasonUrl = recommendReasonUrl;
     }
